Switching tabs in the works centre resets management mode on a page even when that mode is not on. The page listener compares the new page only with the page where the mode was last entered, and ignores whether the mode is still active. Swiping to the second tab without ever tapping "管理" tells the first page to leave a mode it never entered. After the mode has ended, every later swipe away from that page repeats the reset. A swipe should end management mode only when the mode is on, and should leave pages alone otherwise.

The activity keeps management mode in the menu item's title. "管理" means the mode is off and "取消" means it is on. When the mode is entered, the toolbar click handler stores the current page in currentTab. onPageSelected then ends the mode whenever the newly selected position differs from currentTab: it sets the title back to "管理" and calls that page's manager with true. The flaw is that this check uses currentTab alone. currentTab starts at 0 and changes only when the mode is entered, so it goes on meaning "the page where the mode was last entered" after the mode has ended.

Three cases follow from this. First, a fresh activity: nobody has tapped the menu item, and the user swipes to position 1. currentTab is 0, which differs from 1, so myPostsManager.onToggled(true) runs on a posts page that was never in management mode. If the menu has not been created yet, manageMenuItem.getTitle() throws instead. Second, the user enters the mode on page 1, so currentTab is 1, and swipes to 0. localWorksManager.onChecked(true) runs correctly and the title becomes "管理". The user swipes back to 1, where nothing happens, then to 0 again. currentTab is still 1, so onChecked(true) runs a second time on a page that is no longer managing. Third, the user enters the mode on page 0 and leaves it by tapping "取消". The first swipe to page 1 still calls myPostsManager.onToggled(true).

The real condition for a reset is "the mode is on, and the user is leaving the page it was entered on." The title already holds the first half, so I want a small private predicate that reports whether the mode is on. It returns true only when manageMenuItem exists and its title is "取消". The page listener then resets only when this predicate holds and currentTab differs from position. With the predicate false, currentTab is simply ignored. That is also why I keep currentTab rather than rewriting it on every page change: it means something only while the mode is on, and I say so in its doc comment.

One alternative the code suggests is to set currentTab = position at the end of every onPageSelected. That would not stop the repeated resets, because currentTab would then hold the page just left and differ from position on every swipe. It would also still reset page 0 on the very first swipe of a fresh activity, and still reset a page after the user has left the mode by tapping. Another alternative is a separate boolean field for the mode. That would duplicate the state the title already carries, and the two could drift apart whenever the click handler changes the title. Reading the title keeps one source of truth.

Inside the guarded block the title is known to be "取消", so the three repeated "if not 管理 then set 管理" checks collapse into one unconditional setTitle("管理") before the switch. The switch keeps its behaviour: recorded index 1 calls localWorksManager.onChecked(true), and index 0 or any other index calls myPostsManager.onToggled(true). I merge case 0 into the default label because their bodies were identical. The onDismiss/onConfirm notifications at the top of onPageSelected stay as they are, because they announce the newly shown page whatever the mode. The click handler also stays: it already reads the title, and while the mode is on the current page always equals currentTab, since any swipe away ends the mode.

Here is the second case again under the new lines. Enter on page 1, so the title is "取消" and currentTab is 1. Swipe to 0: the mode is on and 1 differs from 0, so onChecked(true) runs and the title becomes "管理". Swipe to 1: the mode is off, so nothing happens. Swipe to 0: the mode is still off, so nothing happens. In the fresh-activity case, a swipe to 1 now calls no manager at all. It also no longer dereferences a null manageMenuItem, because the predicate checks for null first.

The comment above the block describes the old walk-through ("currentTab stays 1, so swiping back…"), so I rewrite it to describe the mode check. The currentTab doc comment gets a clause saying the value matters only while the mode is on. A test should pin down four things. No manager call on a swipe before any tap. Exactly one reset when leaving the page where the mode was entered. No further resets on later swipes. No reset after the mode was ended by tapping "取消".

@@ -47,7 +47,7 @@
     /**
      * The page index recorded when management mode was last entered; onPageSelected compares it
      * with the new page to decide which page's manager to reset. It starts at 0 and is not updated
-     * on page changes.
+     * on page changes, so it only means something while management mode is on.
      */
     private int currentTab = 0;
     /**
@@ -84,6 +84,14 @@
 
     public void setLocalWorksManager(Callbacks.OnCheckedListener manager) {
         this.localWorksManager = manager;
+    }
+
+    /**
+     * True while management mode is on, which the menu item's title records as "取消". Before
+     * onCreateOptionsMenu has stored the item there is no mode to end.
+     */
+    private boolean isManaging() {
+        return manageMenuItem != null && manageMenuItem.getTitle().equals("取消");
     }
 
 
@@ -194,32 +202,22 @@
                         break;
                 }
 
-                // Leaving the page stored in currentTab ends management mode there: the title
-                // returns to "管理" and that page's manager gets true. Example: enter the mode on
-                // page 1 (currentTab = 1) and swipe to page 0. Position 0 differs from 1, so
-                // localWorksManager.onChecked(true) runs. currentTab stays 1, so swiping back to
-                // page 1 finds them equal and does nothing.
-                if (currentTab != position) {
+                // Leaving the page stored in currentTab ends management mode there, but only
+                // while the mode is on (title "取消"): the title returns to "管理" and that page's
+                // manager gets true. Example: enter the mode on page 1 (currentTab = 1) and swipe
+                // to page 0. Position 0 differs from 1, so localWorksManager.onChecked(true) runs
+                // and the mode is off again. Later swipes find the mode off and reset nothing, and
+                // a page that was never put into management mode is never told to leave it.
+                if (isManaging() && currentTab != position) {
+                    manageMenuItem.setTitle("管理");
                     switch (currentTab) {
-                        case 0:
-                            if (!manageMenuItem.getTitle().equals("管理")) {
-                                manageMenuItem.setTitle("管理");
-                            }
-                            myPostsManager.onToggled(true);
-                            break;
                         case 1:
-                            if (!manageMenuItem.getTitle().equals("管理")) {
-                                manageMenuItem.setTitle("管理");
-                            }
                             localWorksManager.onChecked(true);
                             break;
-                        // Any other recorded index is handled the same way as page 0.
+                        // Page 0 and any other recorded index reset the posts page.
+                        case 0:
                         default:
-                            if (!manageMenuItem.getTitle().equals("管理")) {
-                                manageMenuItem.setTitle("管理");
-                            }
                             myPostsManager.onToggled(true);
-
                             break;
                     }
                 }
